Rows with no movement at all (no value, quantity or rate) still show the " @ " and " each" connectors and a currency code in the OUT or IN columns. A missing balance rate likewise leaves a lone currency code. Empty parts should show nothing.

Today the direction decides everything. `isReceipt()` picks the IN or OUT side, and that side always gets its currency and its " @ " / " each" connectors, whether or not `getInValue()`, `getInQty()` and `getInRate()` hold anything. The value, quantity and rate texts fall back to "" when null, but the decoration around them does not. A row that carries only a balance, such as an opening or carried-forward line, is probably not a receipt. It therefore shows " @ ", the currency code and " each" in the OUT columns with nothing between them. The balance has the same weakness: `tvBalanceCurrency` is always set to `currency`, even when `getBalRate()` is null. It most likely pairs with the rate, as `tvInCurrency` does on the IN side.

I keep the existing branches and add one check after them. When all three movement parts are null, I blank the connectors and currency on both sides. This leaves the receipt and non-receipt paths untouched for normal rows. It also keeps the recycled-view blanking that each branch already does. Folding the condition into the branch would mean reshuffling both blocks and their comments for no gain. For the balance, the currency is shown only when a balance rate exists. The balance value keeps its currency prefix exactly as today.

Consider a non-receipt row with no in-parts and a balance of 5000 / qty 10 / rate 500, with currency "USD". Today the OUT columns read " @ ", "USD", " each" around empty cells. With the check they are empty, and the balance still shows "USD5,000", "10", "500" and "USD". If the same row has a null balance rate, today `tvBalanceCurrency` shows "USD" beside an empty rate. Now it is empty. A row with only a quantity, say 3, still counts as a movement and keeps its connectors.

A test should bind a non-receipt row with all in-parts null and assert that all six connector and currency views are empty. It should bind a receipt row with a rate and assert the IN connectors remain. It should also bind a row with a null balance rate and check `tvBalanceCurrency`. The comment stating that the balance currency is always set becomes false and is corrected. So is the "never both" remark, since neither side can now be shown.

@@ -77,7 +77,7 @@
         holder.tvOutQty.setText("");
         holder.tvOutPrice.setText("");
 
-        // IN value (either OUT or IN, never both)
+        // IN value (either OUT or IN, never both; neither when the row has no movement)
         if (item.isReceipt()) {
             // A receipt fills the IN columns, e.g. a value of 1200 with the currency code in
             // front, qty 3 and rate 400, plus the " @ " and " each" connectors. The OUT connectors
@@ -106,14 +106,25 @@
             holder.tvInCurrency.setText("");
         }
 
+        // A row without any movement (no value, quantity or rate) shows neither side, so the
+        // connectors and currency set above are blanked instead of framing empty columns.
+        if (item.getInValue() == null && item.getInQty() == null && item.getInRate() == null) {
+            holder.tvInAt.setText("");
+            holder.tvInEach.setText("");
+            holder.tvInCurrency.setText("");
+            holder.tvOutAt.setText("");
+            holder.tvOutEach.setText("");
+            holder.tvOutCurrency.setText("");
+        }
+
         // BAL
         holder.tvBalance.setText(item.getBalValue() != null ? currency + currencyFormat.format(item.getBalValue()) : "");
         // Balance parts are filled on every row whatever the direction; each null part shows as
         // empty text.
         holder.tvBalanceQty.setText(item.getBalQty() != null ? qtyFormat.format(item.getBalQty()) : "");
         holder.tvBalancePrice.setText(item.getBalRate() != null ? currencyFormat.format(item.getBalRate()) : "");
-        // The balance currency is always set, even when the balance value is null.
-        holder.tvBalanceCurrency.setText(currency);
+        // The balance currency belongs to the rate, so it stays empty when there is no balance rate.
+        holder.tvBalanceCurrency.setText(item.getBalRate() != null ? currency : "");
     }
 
     @Override
